A custom shape keeps its cells twice: as the public `blocks` string list that Gson reads and writes, and as a parsed bitset cached inside the object. Once that cache exists, it never follows the list again. If code assigns a new list to `blocks`, or adds to or removes from the existing one, `cells()`, `blockCount()`, `encode()` and `sameCells()` keep answering from the old cells. The wire form and the comparisons then disagree with what would be saved to disk. These results should always reflect the current contents of `blocks`.

The shape has two representations of the same data. `blocks` is a public `List<String>` of `"right,up,forward"` strings, which is what the JSON file holds. `cells` is a private transient `BitSet` built from those strings. `cells()` fills that field only when it is null: the line `if (cells == null) cells = parse(blocks);` runs once, and every later call clones whatever was cached then. `setCells` writes both fields together, so that path stays consistent.

The weak spot is that `blocks` is an ordinary public field holding a mutable `ArrayList`. Nothing stops code from assigning a fresh list or calling `add`, `remove` or `clear` on the one already there. The shape test already assigns `loaded.blocks` directly. It gets away with it only because that shape has not been asked for its cells yet. If `blockCount()` or `encode()` had run on that instance first, the second call would still report the old cells.

Here is a concrete case. Build a shape with `setCells` on an otherwise empty bitset. The origin is index(0,0,0) = (0*7+3)*7+3 = 24, so `blocks` is `["0,0,0"]` and the cache is {24}. Now assign `blocks = ["1,0,0"]`. Today `cells()` returns {24}, `blockCount()` returns 1, and `encode()` produces the origin-only string. The JSON, however, would save `"1,0,0"`. With the intended behaviour the list is parsed again into {25}, since (0*7+3)*7+4 = 25. The origin is then added, giving {24, 25} and a count of 2. An in-place `blocks.add("0,0,1")` is the same problem: index (1*7+3)*7+3 = 73 never shows up today and should show up afterwards.

This matters beyond the count. The wire id and `sameCells` depend on `cells()`. A stale cache therefore means a shape can be sent or matched under one set of cells while it is stored under another. Nothing signals the mismatch until the file is reloaded.

The cache has to know what it was built from. Checking only whether `cells` is null is not enough, and neither is comparing the identity of the `blocks` list. An in-place edit keeps the same list object, so identity cannot detect it. I will keep a private transient snapshot, a copy of the strings the cache was parsed from. Before using the cache, I compare the current `blocks` with that snapshot using `Objects.equals`. `List.equals` compares element by element and copes with null elements. `Objects.equals` also covers a null `blocks` field, which `parse` already treats as an empty shape.

I also considered making `blocks` private with a setter, or wrapping it in an unmodifiable list. Both would break code that assigns or reads the field today. Both would also fight Gson, which fills the public field directly through the no-argument constructor. Another option is to drop the cache and parse on every call. That works, but it throws away the point of the cache, and `parse` does a regex split and three integer parses per entry. A string comparison against the snapshot costs much less than that and keeps the field's contract unchanged.

The snapshot must be a real copy, not a reference to `blocks`. If it were the same list, an in-place edit would change both sides of the comparison, and the cache would never look stale. For the same reason, `setCells` records its snapshot as a new list made from the strings it just built. It does not reuse `out`, which becomes `blocks` and so belongs to the public side from then on.

I will move the revalidation into a small private method that returns the current cache. `cells()` then only clones that result and adds the origin, as it does now, so callers still get a copy they may mutate freely. The comment about Gson shapes arriving with only the string list moves there. It now explains why neither a null cache nor a filled one can be trusted on its own.

Null handling has to stay exactly as `parse` defines it. When `blocks` is null, `parse` returns an empty set. The snapshot is then stored as null, and on the next call `Objects.equals(null, null)` is true, so the empty cache is reused rather than parsed again each time. The origin is still added by `cells()`, so a null list still yields one cell, as it does today. Malformed and out-of-frame entries are still skipped by `parse`. They remain in both the list and the snapshot, so they do not trigger a reparse on every call.

`setCells` keeps its current ordering. It cleans the bits, caches `clean`, rebuilds the strings in bit order, assigns `blocks`, and then records the snapshot from those same strings. Right after `setCells`, the check therefore finds the list equal to the snapshot and uses `clean` directly, without parsing again. Its other behaviour stays the same: bits from 343 upward are dropped and the origin is forced.

Several comments become false and need updating. The class documentation says the cells are parsed once and cached, which will no longer be true. The field comment on `cells` should say the cache is valid only while the snapshot matches. The doc on `blocks` should tell readers that replacing or editing the list is allowed and will be picked up. The new field also needs `java.util.Objects`, so I add that import in alphabetical order.

The public surface stays the same. `blocks`, `cells()`, `setCells`, `encode`, `decode`, `sameCells` and the constructors keep their signatures. Gson sees one more transient field, which it ignores, so the stored JSON format is untouched. The existing callers keep getting what they get today, except when they have edited `blocks` after reading the cells, and in that case they now get the correct answer.

A test should pin down both kinds of edit on a shape whose cache is already filled. Call `blockCount()` first, then assign a new list and expect the new count. Then call `blocks.add` on the current list and expect the count to rise by one. It should also check that `encode()` differs after the edit, and that `sameCells` matches the cells parsed from the edited list. A final case covers `blocks = null` after a filled cache, where `blockCount()` should return 1 because only the origin remains.

@@ -5,13 +5,15 @@
 import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One custom shape: a name plus the cells the player drew.
  *
  * <p>The frame is 7x7x7 cells: right and up relative to the view ({@code -3..3} each)
  * and forward ({@code 0..6}). A shape always contains its origin cell. The cells are
- * parsed once and cached.</p>
+ * parsed on demand and cached until the {@link #blocks} list changes, whether it is
+ * replaced or edited in place.</p>
  *
  * <p>On the wire a cell is the bit index: {@code i = f*49 + (up+3)*7 + (right+3)}.
  * The JSON file stores the {@code "right,up,forward"} strings.</p>
@@ -37,11 +39,21 @@
 
     public String name = "Custom";
 
-    /** Stored cells as {@code "right,up,forward"} strings. */
+    /**
+     * Stored cells as {@code "right,up,forward"} strings. Code may replace the list or edit it in
+     * place; {@link #cells()} notices either and parses it again.
+     */
     public List<String> blocks = new ArrayList<>();
 
-    /** Parsed cells, cached and not serialised. */
+    /** Parsed cells, cached and not serialised. Only valid while {@link #parsedFrom} matches. */
     private transient BitSet cells;
+
+    /**
+     * A private copy of the strings {@link #cells} was parsed from. Comparing {@link #blocks}
+     * with it tells whether the cache still describes the list, since the list may be the very
+     * same object after an in-place edit.
+     */
+    private transient List<String> parsedFrom;
 
     /** Gson-only constructor. */
     public CustomShape() {
@@ -89,14 +101,26 @@
 
     /** The cells, INCLUDING the origin cell. Callers may mutate it freely. */
     public BitSet cells() {
-        // Shapes built by Gson arrive with only the string list, so the bitset is parsed on first
-        // use.
-        if (cells == null) cells = parse(blocks);
         // Callers get a copy, so their changes never reach the cache. The origin is added on every
         // call, even if the stored strings lack it.
-        BitSet copy = (BitSet) cells.clone();
+        BitSet copy = (BitSet) parsed().clone();
         copy.set(index(0, 0, 0));
         return copy;
+    }
+
+    /**
+     * The cached cells, parsed again whenever {@link #blocks} no longer equals the strings the
+     * cache was built from. Shapes built by Gson arrive with only the string list, and code may
+     * assign or edit the list later, so neither a null cache nor a set one can be trusted alone.
+     */
+    private BitSet parsed() {
+        List<String> source = blocks;
+        if (cells == null || !Objects.equals(source, parsedFrom)) {
+            cells = parse(source);
+            // A copy, so an in-place edit of the list cannot change both sides of the comparison.
+            parsedFrom = source == null ? null : new ArrayList<>(source);
+        }
+        return cells;
     }
 
     /**
@@ -118,6 +142,8 @@
             out.add(rightOf(i) + "," + upOf(i) + "," + forwardOf(i));
         }
         this.blocks = out;
+        // The snapshot is a separate list: out is now public and may be edited by callers.
+        this.parsedFrom = new ArrayList<>(out);
     }
 
     public int blockCount() {
